The about page test only ever offers a single newer release, so nothing checks which version the update prompt names when the server lists several newer ones. A user who skipped a release should be offered the latest, not an intermediate one. Add coverage for that case, so that the prompt names the newest release and does not name an older one.

The existing test puts one row into the server's "versions" table: id 2, name 1.1.0, with a download URL built from `server.baseUrl()`. It then opens the about page from settings, waits for `version_status` to become visible, clicks `check_version_door` and waits for a dialog reading "发现新版本 1.1.0". With only one candidate row, that check passes whether the version logic picks the newest row, the first row or any row newer than 1.0.0. The selection logic therefore has no coverage, and a change that starts offering an intermediate release would go unnoticed.

I want a second test that seeds two newer releases and pins the choice. Building the row means writing a long JSON string inline, with the name repeated inside the apk URL. Copying that string twice more would be noisy and easy to get subtly wrong. So I will pull it into a small private helper that takes an id and a name and produces exactly the row the first test writes today. For (2, "1.1.0") the helper builds `{'id': 2, 'name': '1.1.0', 'url': '<baseUrl>files/gartebex_shop-1.1.0.apk', 'description': '修复问题', 'force': 0}`, the same as the inline string, so the existing test keeps its behaviour when it calls the helper. The comment above that call stays accurate.

The new test seeds (2, "1.1.0") and (3, "1.2.0"), opens the page and follows the same flow: it waits for the status, clicks the check door, and waits for "发现新版本 1.2.0". It then asserts that `inDialog("发现新版本 1.1.0")` is null, so the prompt names only the newest release and no second prompt for the older one sits behind it. Finally it dismisses the prompt with "以后再说", as the first test does, so no dialog is left open. The null check needs `assertNull`, which means one more static import beside `assertEquals`.

Today's code gives this result for the new seeding: the table holds 1.1.0 and 1.2.0, and nothing asserts which one is prompted. With the new test, a prompt for 1.2.0 passes. A prompt for 1.1.0 makes the first wait time out, and a prompt for both fails the null check. I keep the newer release on the higher id, because that is probably how real releases are ordered. Giving it a lower id would test a different question, the order of rows, which the page should not depend on anyway.

The new test does not repeat the browser, dial or QR checks, because those do not depend on the version rows and are already covered. It reuses `openSettings`, `open`, `waitFor`, `click`, `inDialog` and `clickInDialog` exactly as the existing test calls them, so it relies on no new support code in the base class.

@@ -6,6 +6,7 @@
 package com.gartebex.app.gartebex_shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,7 @@
     public void showsTheVersionAndOpensItsDoors() throws Exception {
         // The version 1.1.0 is newer than the installed 1.0.0 checked below, so an update is
         // found.
-        server.state().table("versions").add(new JsonParser().parse("{'id': 2, 'name': '1.1.0', 'url': '"
-                + server.baseUrl() + "files/gartebex_shop-1.1.0.apk', 'description': '修复问题', 'force': 0}").getAsJsonObject());
+        addVersion(2, "1.1.0");
 
         SettingsActivity settings = openSettings();
         AboutFragment about = open(settings, R.id.about_door, AboutFragment.class);
@@ -74,4 +74,27 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         assertEquals(server.baseUrl() + "h5/app/download", link);
     }
+
+    @Test
+    public void offersTheNewestOfSeveralVersions() throws Exception {
+        // Two releases are newer than the installed 1.0.0; only the latest one should be offered.
+        addVersion(2, "1.1.0");
+        addVersion(3, "1.2.0");
+
+        SettingsActivity settings = openSettings();
+        AboutFragment about = open(settings, R.id.about_door, AboutFragment.class);
+        View status = about.getView().findViewById(R.id.version_status);
+        waitFor(() -> status.getVisibility() == View.VISIBLE);
+        click(about, R.id.check_version_door);
+        waitFor(() -> inDialog("发现新版本 1.2.0") != null);
+        // The intermediate release must not be prompted as well.
+        assertNull(inDialog("发现新版本 1.1.0"));
+        clickInDialog("以后再说");
+    }
+
+    /** Adds a non-forced release row whose apk is served under the test server's files path. */
+    private void addVersion(int id, String name) {
+        server.state().table("versions").add(new JsonParser().parse("{'id': " + id + ", 'name': '" + name + "', 'url': '"
+                + server.baseUrl() + "files/gartebex_shop-" + name + ".apk', 'description': '修复问题', 'force': 0}").getAsJsonObject());
+    }
 }
